When the newest-release list shows the wrong games, stays on its loading page, or has rows that don't follow a download, logcat gives no clue from this screen. It silently uses type 1 when the type argument is missing, silently accepts having no arguments at all, and silently skips rows with no app. A row holding the wrong kind of item crashes without saying which position it was. Please make these situations diagnosable from the log, along with loads, retries and row binding and recycling. Normal scrolling should stay quiet by default, and the list must behave exactly as it does now.

This screen makes several quiet decisions, and each can produce a symptom that looks like a server or download fault. In onCreate2 the request type is always set to 1002, but the type is set only when there is a bundle, and bundle.getInt falls back to 1 when home_new_game_child_type is absent. In the adapter, a newest-release row whose app field is empty never reaches putLatest. None of these paths leaves a trace, so a report of a wrong list or a dead row can only be investigated with a debugger.

The two argument cases need to be told apart because they do different things. With an empty bundle the type becomes 1. With no bundle the view model keeps whatever type it already has, and these lines don't show what that is. NewestReleaseActivity creates this fragment lazily with a bundle, so the null case is probably rare. Whether that bundle always carries the key still has to be checked, and a warning is a cheap way to find out.

Take two inputs. A bundle with the key set to 3 gives type 3 today and gives type 3 afterwards, with no warning. An empty bundle gives type 1 today with nothing logged; afterwards it still gives type 1, but a warning names the missing key and the value used. I test with containsKey instead of comparing the result with 1, because an explicit 1 is a legitimate argument and must not be reported as a fallback.

A key that is present but holds something other than an int is a corner I leave alone. containsKey is true there, getInt still returns the default, and Android's Bundle writes its own warning about the type mismatch. A second message from here would add little. The key is now read in more than one place, so I give it a constant with the same string value, and what callers put in the bundle keeps working.

For loading, the useful distinction is between the first load and a retry, since onLazyLoad calls loadNewAppData and onRetry calls resetPaging after the same loading page. If the page hangs, I want to know which of the two ran last and for which type. A small private method describes the arguments for both messages: a bundle holding 3 reads as type=3, and a missing bundle reads as arguments=null. Reading the arguments avoids depending on how the view model exposes its type. I write each message just before the request, so it appears even if the call itself throws.

The cast in the bind path is the one place where a mistake is fatal. A row with ItemRvNewestReleaseBinding but another item type throws a ClassCastException that names the classes and not the position. I considered skipping such a row, but that would hide a mismatch between layout and data and change what the list does. Instead I log an error with the position and the actual class, then let the same cast fail as before. A null item is also reported; the cast lets null through, and the following getAppField call throws a NullPointerException exactly as it does now.

An empty app field is different, because the row survives and is simply not recorded in retroViewData. Anything that looks a holder up by app id probably misses that row, which is what a stuck download state would look like. A warning with the position is proportionate. It repeats if the same row is bound again, but only for rows in that state, so I prefer it to keeping a set of positions already reported, which would go stale as the list changes.

Successful binds and recycles are much more frequent, so their messages must not run during ordinary scrolling. I guard them with Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The strings are built inside the guard, so the normal cost is the check alone. Load and retry messages use the same guard. The tag stays under 23 characters because older Android versions reject longer ones in isLoggable.

On recycling I report both outcomes: a helper was unbound, or the root tag held none. The second matters when a row keeps reacting to an old download, since it shows that unBind was never reached. It stays at debug level because this path handles any row type and some rows may have no helper by design. The layout position is only a hint at that point, so I include the binding class as well.

A test should pin down that an empty bundle sets type 1 and warns, that an explicit 1 sets type 1 without warning, and that a null bundle warns without setting the type. On the adapter side, it should check that a row with no app is still not recorded, that a wrong item still throws ClassCastException after the error is logged, and that unBind is still called once per recycle with debug logging on or off.

@@ -10,6 +10,7 @@
 import adapter.item.ItemBase;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,11 @@
 import com.mitanor.market.widget.recyclerview.GameDownloadDecoration;
 
 public class NewestReleaseListFragment extends BaseDownloadFragment<FragmentNewGameGlanceBinding, HomeNewAppListVM> {
+    // Debug lines appear only when this tag is set to DEBUG on the device. Log.isLoggable rejects
+    // tags over 23 characters before Android 8.
+    private static final String LOG_TAG = "NewestReleaseList";
+    private static final String ARG_CHILD_TYPE = "home_new_game_child_type";
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -38,9 +44,20 @@
         // The request type is set before the bundle check, so it holds without arguments.
         viewModel.getRequestType().set(1002);
         if (bundle != null) {
+            if (!bundle.containsKey(ARG_CHILD_TYPE)) {
+                Log.w(LOG_TAG, "onCreate2: " + ARG_CHILD_TYPE + " is missing, using type 1");
+            }
             // The type falls back to 1 when the key is missing from the arguments.
-            viewModel.getType().set(bundle.getInt("home_new_game_child_type", 1));
+            viewModel.getType().set(bundle.getInt(ARG_CHILD_TYPE, 1));
+        } else {
+            Log.w(LOG_TAG, "onCreate2: no arguments, the view model keeps its own type");
         }
+    }
+
+    // Tells lists of different types apart in the log.
+    private String describeArguments() {
+        Bundle bundle = getArguments();
+        return bundle == null ? "arguments=null" : "type=" + bundle.getInt(ARG_CHILD_TYPE, 1);
     }
 
     @Override
@@ -48,6 +65,9 @@
         super.onLazyLoad();
         // The loading page goes up before the first request for new app data.
         showLoadingPage();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onLazyLoad: first load, " + describeArguments());
+        }
         viewModel.loadNewAppData();
     }
 
@@ -61,6 +81,9 @@
         super.onRetry();
         showLoadingPage();
         // A retry calls resetPaging, where the first load calls loadNewAppData.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onRetry: resetting paging, " + describeArguments());
+        }
         viewModel.resetPaging();
     }
 
@@ -94,13 +117,26 @@
                         if (binding instanceof ItemRvNewestReleaseBinding) {
                             // This cast requires that a row with this binding holds an
                             // ItemNewestRelease at this position. Another item type would throw a
-                            // ClassCastException.
-                            ItemNewestRelease itemGameDownload = (ItemNewestRelease) items.get(position);
+                            // ClassCastException, so the position and class are logged first.
+                            Object item = items.get(position);
+                            if (!(item instanceof ItemNewestRelease)) {
+                                Log.e(LOG_TAG, "onBindViewHolder: position " + position + " holds "
+                                        + (item == null ? "null" : item.getClass().getName())
+                                        + ", expected ItemNewestRelease");
+                            }
+                            ItemNewestRelease itemGameDownload = (ItemNewestRelease) item;
                             AppJson appJson = itemGameDownload.getAppField().get();
                             if (appJson != null) {
                                 // The holder's earlier entry is dropped and the holder is recorded
                                 // under the app id it now shows. An empty app field records nothing.
                                 BaseBindingViewHolder.putLatest(retroViewData, appJson.getId(), holder);
+                                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                    Log.d(LOG_TAG, "onBindViewHolder: position " + position
+                                            + " recorded under app id " + appJson.getId());
+                                }
+                            } else {
+                                Log.w(LOG_TAG, "onBindViewHolder: position " + position
+                                        + " has no app, its holder is not recorded");
                             }
                         }
                     }
@@ -117,6 +153,16 @@
                             if (o != null && o instanceof ItemDownloadHelper) {
                                 ItemDownloadHelper helper = (ItemDownloadHelper) o;
                                 helper.unBind();
+                                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                    Log.d(LOG_TAG, "onViewRecycled: helper unbound, position "
+                                            + holder.getLayoutPosition() + ", "
+                                            + binding.getClass().getSimpleName());
+                                }
+                            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                // Not a warning, since other row types may carry no helper.
+                                Log.d(LOG_TAG, "onViewRecycled: no helper to unbind, position "
+                                        + holder.getLayoutPosition() + ", "
+                                        + binding.getClass().getSimpleName());
                             }
                         }
                     }
